When the activity hosting the service-point list is recreated, for example on rotation, the list loses its place. It comes back without its area ID and without the location it was sorted against, and it scrolls back to the top. A phone number that is waiting on the call permission is also lost, so the confirmation dialog can show "null". The fragment should come back showing the same area, sorted the same way, scrolled to the same point, with the pending number kept.

Two more cases need to work. A location ID set before the list view exists should be stored, not crash. A location ID set after the list is ready should always reload the list.

Right now every piece of state this fragment depends on lives only in fields. LocationID, currentLocation, mPhoneNum and the list's scroll position are plain members. Nothing writes them into the instance state. When the activity is recreated, the fragment manager brings back a fresh instance of the fragment with these fields at their defaults. The host finds that instance again by its tag. onActivityCreated then calls LoadDatabase with whatever LocationID happens to be set by then, and on a restored instance that is null unless the host has already called setLocationID again.

Take an example. An area has three points at 1200, 300 and 850 metres. After RefreshAdapter they show as 300, 850, 1200. Say the user has scrolled so the 850-metre point sits at the top, about 20 pixels above the list edge, and then rotates the device. Today the new instance queries getPoliceServiceArea(null), which probably gives an empty or unrelated list. Even if the host sets the ID again, currentLocation is null, so RefreshAdapter returns early and the rows stay in database order. The list also starts at position 0.

The phone number has a worse version of the same gap. PhoneCallBack stores the number in mPhoneNum and then asks PermissionGen for CALL_PHONE. doCallPhone reads mPhoneNum in a later callback. If the fragment is recreated while the system permission dialog is up, which rotation does, the new instance has mPhoneNum null. The confirmation would then offer to call "null", and the intent would be built from "tel:null".

My plan is to save LocationID, currentLocation (a Location is Parcelable), mPhoneNum and the top visible row in onSaveInstanceState. The fragment reads them back in onCreate. Favourites need nothing extra, because StatusChange writes them to the database first and LoadDatabase reads the follow flag from column 6 again.

On restore, I only adopt a saved value when the matching field is still null. The host might already have pushed a fresh value into a restored instance through setLocationID or setCurrentLocation. A value the host supplies should beat a stale saved one. Calls the host makes after onCreate simply overwrite the fields, as they do today.

For the scroll position, saving an index is tempting because getFirstVisiblePosition hands one over directly. But the restored list is sorted again in LoadDatabase through RefreshAdapter. If the host supplies a newer location, the order can change, and index 1 might no longer be the 850-metre point.

So I remember the top row by identity instead. Poi exposes getPoiLat and getPoiLon to this class, and the constructor is fed latitude and longitude strings from the cursor. A point's coordinates are a reasonable key for it. I store them with String.valueOf, so the comparison does not depend on the exact return type of those getters. Alongside them I store the top child's pixel offset, measured as its top minus the list's top padding, because that is what setSelectionFromTop expects.

Restoring happens once, right after the first LoadDatabase in onActivityCreated. By then the list is loaded and sorted against the restored location. A small helper walks poiList for the matching coordinates and calls setSelectionFromTop with the saved offset. After that it clears the pending values whether or not it found a match. That way a later reload for a different area never jumps to an old row. If no row matches, for instance because the host already switched the area, the list simply starts at the top as it does now.

One edge case is a second save before the pending position has been applied, such as two quick recreations. The list view would report position 0 then. So the save helper carries a still-pending anchor forward unchanged and only reads the list when nothing is pending.

Restoring state exposes a problem in setLocationID. The firstLoad flag assumes the first call always comes before onActivityCreated, and that every later call comes after it. On a restored instance neither need hold. If the host calls setLocationID after onActivityCreated has already loaded, the first call is silently skipped and the list keeps showing the wrong area. If the flag were already false before the view exists, LoadDatabase would dereference a null databaseHelper.

I keep firstLoad, since it is a public field, but I tighten when it applies. onActivityCreated clears it after its load. setLocationID reloads only when the flag is clear and poiListView has been looked up. Otherwise it just stores the ID and clears the flag.

For a fresh instance whose host calls setLocationID before attaching, the behaviour is the same as before: the ID is stored, the flag drops, and onActivityCreated loads it. A first call after the list is ready now reloads instead of being skipped, which is the visible change for callers.

I considered moving the state into the arguments Bundle through newInstance, since onCreate already reads getArguments. The host calls newInstance without parameters, though, and the values change during the fragment's life, so instance state is the right home. I also considered anchoring by unit name. Poi offers no getter for it that this class already uses, so coordinates it is.

The comments on firstLoad, on mPhoneNum and on the first load in onActivityCreated need updating to describe the new rules. The rest of the class is untouched: sorting, favourite toggles, permission routing and the scroll listener.

Back to the example under the new code. The rotated instance restores LocationID and currentLocation, loads the same three rows and sorts them 300, 850, 1200. It then finds the 850-metre point at index 1 and calls setSelectionFromTop(1, -20). A pending number such as 110 also survives, so a grant after rotation still asks to call 110. A test should pin four things down. After recreation, the list shows the same ID and order and starts at the saved point. A call to setLocationID before onActivityCreated only stores the ID. A first call after it reloads. An anchor whose coordinates are gone leaves the list at the top.

@@ -69,20 +69,37 @@
     public PoiByAreaAdapter poiAdapter;
 
     /**
-     * firstLoad lets the first setLocationID call skip loading, since onActivityCreated loads with
-     * whatever ID is set by then; isScroll blocks re-sorting while a finger drags the list.
+     * firstLoad lets a setLocationID call made before the list is ready skip loading, since
+     * onActivityCreated loads with whatever ID is set by then and clears the flag afterwards;
+     * isScroll blocks re-sorting while a finger drags the list.
      */
     public Boolean firstLoad = true;
     private boolean isScroll = false;
 
+    /**
+     * The point that was at the top of the list when state was saved, identified by its latitude
+     * and longitude strings, and its pixel offset; applied once after the restored list loads.
+     */
+    private String pendingTopLat = null;
+    private String pendingTopLon = null;
+    private int pendingTopOffset = 0;
+
     private DatabaseHelper databaseHelper;
 
     private Activity mActivity = null;
 
     private static final int PERMISSION_CALL_PHONE_CODE = 100;
+
+    private static final String STATE_LOCATION_ID = "servplace_area_location_id";
+    private static final String STATE_CURRENT_LOCATION = "servplace_area_current_location";
+    private static final String STATE_PHONE_NUM = "servplace_area_phone_num";
+    private static final String STATE_TOP_LAT = "servplace_area_top_lat";
+    private static final String STATE_TOP_LON = "servplace_area_top_lon";
+    private static final String STATE_TOP_OFFSET = "servplace_area_top_offset";
+
     /**
      * Holds the number between the permission request and doCallPhone, which runs in a later
-     * callback.
+     * callback; it is saved with the instance state so a recreation in between keeps it.
      */
     private String mPhoneNum;
 
@@ -198,6 +215,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // Values the host has already supplied win over the saved ones.
+            if (LocationID == null) LocationID = savedInstanceState.getString(STATE_LOCATION_ID);
+            if (currentLocation == null) currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+            if (mPhoneNum == null) mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            pendingTopLat = savedInstanceState.getString(STATE_TOP_LAT);
+            pendingTopLon = savedInstanceState.getString(STATE_TOP_LON);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -211,8 +237,12 @@
         poiListView.setOnItemClickListener(ListListener);
         poiListView.setOnScrollListener(ListScrollChangerListener);
 
-        // The first load uses whatever LocationID is set by now, which may still be null.
+        // The first load uses whatever LocationID is set by now, which may still be null; after a
+        // recreation that is the saved ID unless the host has already set another.
         LoadDatabase();
+        restoreTopItem();
+        // From here on setLocationID reloads on every call.
+        firstLoad = false;
 
     }
 
@@ -261,7 +291,9 @@
 
     public void setLocationID(String locationID) {
         LocationID = locationID;
-        if (!firstLoad) LoadDatabase();
+        // Before onActivityCreated has looked up the list view there is nothing to load into; the
+        // ID is only stored and that first load picks it up.
+        if (!firstLoad && poiListView != null) LoadDatabase();
         else firstLoad = false;
     }
 
@@ -308,6 +340,48 @@
         poiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the point at the top of the list and its offset into outState; a position still
+     * waiting to be applied is carried over as it is.
+     */
+    private void saveTopItem(Bundle outState) {
+        if (pendingTopLat != null && pendingTopLon != null) {
+            outState.putString(STATE_TOP_LAT, pendingTopLat);
+            outState.putString(STATE_TOP_LON, pendingTopLon);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+            return;
+        }
+        if (poiListView == null) return;
+        int first = poiListView.getFirstVisiblePosition();
+        if (first < 0 || first >= poiList.size()) return;
+        View firstView = poiListView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - poiListView.getPaddingTop();
+        Poi topPoi = poiList.get(first);
+        outState.putString(STATE_TOP_LAT, String.valueOf(topPoi.getPoiLat()));
+        outState.putString(STATE_TOP_LON, String.valueOf(topPoi.getPoiLon()));
+        outState.putInt(STATE_TOP_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls back to the saved top point once the restored list is loaded and sorted. The point
+     * is looked up by coordinates rather than by index, since a new location can change the order;
+     * if it is gone the list stays at the top.
+     */
+    private void restoreTopItem() {
+        if (pendingTopLat == null || pendingTopLon == null) return;
+        for (int i = 0; i < poiList.size(); i++) {
+            Poi poi = poiList.get(i);
+            if (pendingTopLat.equals(String.valueOf(poi.getPoiLat()))
+                    && pendingTopLon.equals(String.valueOf(poi.getPoiLon()))) {
+                poiListView.setSelectionFromTop(i, pendingTopOffset);
+                break;
+            }
+        }
+        pendingTopLat = null;
+        pendingTopLon = null;
+        pendingTopOffset = 0;
+    }
+
     //LIFE[start] -------------------------------
 
     @Override
@@ -319,6 +393,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area, the location it was sorted against and a pending phone number are kept so a
+        // recreated fragment shows the same list; favourites are in the database already.
+        outState.putString(STATE_LOCATION_ID, LocationID);
+        outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        saveTopItem(outState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards results to PermissionGen, which calls doCallPhone or getPermission_CALL_PHONE
         // for PERMISSION_CALL_PHONE_CODE.
